Bundles that arrive through the connection callbacks cannot be read by the client when they carry the client's own Parcelable types. The stub builds the incoming Bundle for transactions 1 and 2 without a class loader. So the first lookup of such a value fails with an unmarshalling error instead of returning the object. This hits exactly the data these callbacks exist to deliver.

Bundles received through these callbacks should resolve classes against the receiving implementation's own loader. Absent (null) bundles should still reach the handlers as null. Nothing should change in the wire format or the proxy.

The stub's `dispatchTransaction` unpacks three transaction codes. For codes 1 and 2 it reads the payload with `ParcelUtil.createParcelable(parcel, Bundle.CREATOR)` and passes the result straight to `notifyServiceConnected` or `notifyBundle`. A Bundle created through its `CREATOR` comes out of the parcel with no class loader set. Its contents stay packed until someone first reads a key.

When the handler, or whatever it hands the Bundle to, reads a key, the platform unpacks the values. With no loader attached, it can only look up Parcelable classes through the framework's own loader. Framework types such as `Intent` or nested `Bundle`s load fine. A type defined in the receiving application is not found, and the read ends in an unmarshalling error.

Example: the remote side sends code 1 with result code 0, a binder, and a Bundle holding key "x" mapped to an app-defined Parcelable. Today `notifyServiceConnected(0, binder, bundle)` runs, and then `bundle.getParcelable("x")` throws because the class cannot be resolved. After the fix, the same call returns the object, because the Bundle carries a usable loader.

The second example is code 2 with a null payload. `createParcelable` probably returns null when the parcel marks the value as absent. `notifyBundle(resultCode, null)` must keep receiving null, not a fresh empty Bundle or an exception. The fix therefore only touches a Bundle that actually exists.

The loader to attach is the one from `this.getClass().getClassLoader()`. That is the loader of the concrete subclass that implements the callbacks. That subclass lives in the receiving process and belongs to whoever knows which types can appear in the payload. I prefer this over `GmsCallbacksStub.class.getClassLoader()`: the two normally coincide, but the implementing class is the more faithful choice if the stub is ever loaded from a shared location.

I considered leaving the fix to each handler implementation, which would call `setClassLoader` itself. That spreads one detail of unpacking into every caller, and it is easy to forget. The dispatch method is already the single place that turns parcels into arguments, and its comment already describes how each case reads. Two identical Bundle reads sit side by side there. So I move the read into one small private helper, `readBundle`, in the stub and use it in cases 1 and 2. That keeps the field order in both cases exactly as it is now (int, optional binder, then the Bundle), so the pairing with the proxy's write order stays intact.

Some things deliberately stay the same. The proxy writes the same bytes in the same order under the same codes. Case 3 keeps reading `ConnectionMetadata` as it does. That class has its own `CREATOR`, and whether it wraps a Bundle internally still has to be checked separately. Unknown codes still return false before any reply is written. The in-process path through `asInterface` never parcels anything, so it is unaffected. No caller-facing signature changes. `getService` and the legacy broker path keep obtaining callbacks through `asInterface` just as before.

A test should send a code-1 and a code-2 transaction through a stub subclass. Each Bundle should hold a Parcelable type defined in the test package. The test should assert that reading it inside the handler returns an equal object. A second case should write the absent-value marker and assert the handler receives null. A third should confirm that case 3 still delivers its metadata unchanged.

@@ -45,19 +45,20 @@
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException{
       // Each case reads fields in exactly the order the proxy wrote them: the int result code,
-      // then the binder if there is one, then the parcelable.
+      // then the binder if there is one, then the parcelable. Bundles are read through readBundle
+      // so that they reach the handlers with this implementation's class loader attached.
       switch(code){
         case 1:{
           int resultCode = parcel.readInt();
           IBinder iBinder = parcel.readStrongBinder();
-          Bundle bundle = ParcelUtil.createParcelable(parcel, Bundle.CREATOR);
+          Bundle bundle = this.readBundle(parcel);
           this.notifyServiceConnected(resultCode, iBinder, bundle);
         }
         break;
 
         case 2:{
           int resultCode = parcel.readInt();
-          Bundle bundle = ParcelUtil.createParcelable(parcel, Bundle.CREATOR);
+          Bundle bundle = this.readBundle(parcel);
           this.notifyBundle(resultCode, bundle);
         }
         break;
@@ -78,6 +79,20 @@
       // Reached only after one of the three handlers has returned without throwing.
       reply.writeNoException();
       return true;
+    }
+
+    // A Bundle created from a parcel has no class loader, so Parcelable values stored in it can
+    // only be resolved against the framework's loader and types defined by this process fail to
+    // load on first access. Attaching the loader of the implementing class lets handlers read
+    // their own types out of the payload. A missing Bundle stays null.
+    private Bundle readBundle(Parcel parcel){
+      Bundle bundle = ParcelUtil.createParcelable(parcel, Bundle.CREATOR);
+
+      if(bundle != null){
+        bundle.setClassLoader(this.getClass().getClassLoader());
+      }
+
+      return bundle;
     }
 
     public static class GmsCallbacksProxy extends BinderProxy implements GmsCallbacks {
